Asking the converter for TIFF output, format code 18, gets nowhere today: the call returns RESULT_UNSUPPORTED and no file is written, although the code is one of the format constants and BMP, JPEG, PNG and WBMP all work. Make TIFF a real output format. The result should be a plain RGB file that ordinary TIFF readers open, at the requested size when one is given, with transparent areas shown on white as in the BMP output. Other unknown codes must still be reported as unsupported, and BMP and WBMP output must stay byte for byte the same.

The converter knows about TIFF only well enough to refuse it. FORMAT_TIFF sits among the constants with the value 18, but the check at the top of convert lets through only BMP, JPEG, PNG and WBMP, so 18 logs a line and returns RESULT_UNSUPPORTED. The class comment says the same openly: no served codec writes the format. That is accurate about the platform, since Bitmap.compress has no TIFF target, but it is not a reason to have no TIFF output. BMP and WBMP are already written by hand here for the same kind of reason.

The need is real for callers. UseFreeImage passes its dest_type straight to convert, with a path or a descriptor as source and with or without a target size, so a caller who picks 18 gets the refusal on every one of those routes. Once convert can write the format, all of them gain it together and none of their signatures has to move.

The main choice is which flavour of TIFF to write. The format allows a great deal, and I want the smallest subset that any reader must accept: baseline RGB, little-endian, uncompressed, eight bits a sample, three samples a pixel. Little-endian suits the file because putInt already stores integers that way for the BMP header, so the directory can use it unchanged.

I considered PackBits, which baseline readers also understand. It shrinks flat pictures, but photographs hardly gain, and the strip lengths are then unknown until the rows are encoded. The directory would have to follow the data or the whole picture would have to be buffered. Uncompressed rows have a known size, so every offset can be computed first and the file goes to the OutputStream in one forward pass, as the BMP writer does.

I also considered keeping alpha as a fourth sample. TIFF can express it, but support among simple viewers is uneven, and the BMP and WBMP writers already put transparent pixels on white. Following them makes the three hand-written formats agree and keeps the output in the flavour that readers handle most reliably.

That makes a third user of the same flattening. At present the BMP loop and the WBMP loop each fetch a row with getPixels, pull out alpha and call blend once per channel. Rather than copy that again, I move it into readRow, which fills the pixel array with opaque, already blended values. The BMP loop then only stores blue, green and red, the TIFF loop stores red, green and blue, and the WBMP loop only computes luma.

The arithmetic has to survive that move exactly, so I check it with the half-transparent red pixel 0x80FF0000. Alpha is 128, so blend gives 255 for red and 127 for green and blue. The present BMP lines store the bytes 127, 127, 255. With readRow the pixel becomes 0xFFFF7F7F, and taking its low three bytes in turn stores the same 127, 127, 255. For WBMP the luma is 165 either way, so the bit is set in both cases. A fully transparent black pixel comes out as white under both arrangements.

The layout of the TIFF file is fixed apart from the strip tables. The eight-byte header is followed by a directory of twelve entries, which takes 150 bytes with its count and its closing zero offset. The three bits-per-sample values therefore begin at 158, the two resolution fractions at 164 and the strip offsets at 180. All of these positions are even, as the format requires for out-of-line values. For resolution I write 72 per inch, which is what the 2835 pixels per metre in the BMP header amounts to.

I split the picture into strips of roughly eight kilobytes instead of one large one, because that is the customary advice and lets readers work in small pieces. A strip always holds whole rows, so a row wider than the target simply gets a strip of its own. The last strip may hold fewer rows, and its byte count has to say so.

The one trap in the directory is the single-strip case. A value that fits in four bytes must stand in the entry itself, not behind an offset. With one strip, the offsets entry must carry the position of the pixel data and the counts entry the size of that data. Only with two or more strips do those entries point at the tables. I leave the one-element tables in the file in the first case; they cost eight bytes that nobody refers to and keep the layout arithmetic uniform.

Two pictures show both cases. A 2 by 2 source with code 18 returns -2 now and leaves no output. With the new writer it has one strip, pixel data at 188, and a file of 200 bytes with a return of 0. A 100 by 100 picture has rows of 300 bytes, 27 rows to a strip and so four strips; its data starts at 212, the byte counts are 8100 three times and then 5700, and the file is 30212 bytes long.

In convert, letting 18 through the check is not enough by itself. The format chain ends in a plain else that calls writeWbmp, so a TIFF request without its own branch would quietly produce a WBMP under a TIFF name. The branch and the check have to change together. Codes outside the five supported ones still take the early return with RESULT_UNSUPPORTED, and the class comment has to describe that instead of singling out TIFF.

Integer range deserves a thought. Strip offsets are unsigned 32-bit values in the file, and the int sums here are stored by their bits, so the format itself is not the limit. A decoded bitmap normally needs four bytes a pixel against three in the output, so memory probably runs out well before these sums go wrong. I add no separate size check for it.

Tests should pin the TIFF structure for both a one-strip and a several-strip picture: the signature, ascending tags, offsets inside the file, counts adding up to width times height times three, and red coming first in each pixel. Another should convert with a target size and read that size back from the directory. For BMP and WBMP I would compare the bytes for a picture with opaque, half-transparent and clear pixels against the old formula, and one case should confirm that a code such as 99 is still refused. It is still worth checking whether anything above UseFreeImage hides the TIFF choice because it used to fail.

@@ -17,9 +17,9 @@
 /**
  * The image conversions of UseFreeImage over Android's own codecs, in place of the native
  * FreeImage library: BitmapFactory reads the source (JPEG, PNG, BMP, WBMP, GIF, WebP), and the
- * result is written as PNG (format code 13) or JPEG (2) by Bitmap.compress, or as 24-bit BMP (0)
- * or WBMP (19) by the small writers below. TIFF (18) is a format that no served codec writes: it
- * is reported unsupported (RESULT_UNSUPPORTED) and nothing is written. Sources are a path or a
+ * result is written as PNG (format code 13) or JPEG (2) by Bitmap.compress, or as 24-bit BMP (0),
+ * 24-bit TIFF (18) or WBMP (19) by the small writers below. Any other format code is reported
+ * unsupported (RESULT_UNSUPPORTED) and nothing is written. Sources are a path or a
  * raw file descriptor, which is closed after reading.
  */
 class BitmapConverter {
@@ -32,6 +32,15 @@
     static final int FORMAT_PNG = 13;
     static final int FORMAT_TIFF = 18;
     static final int FORMAT_WBMP = 19;
+
+    /** Bytes of pixel data a TIFF strip aims at; a strip holds whole rows, at least one. */
+    private static final int TIFF_STRIP_SIZE = 8192;
+    /** Directory entries written by writeTiff. */
+    private static final int TIFF_ENTRIES = 12;
+    /** TIFF field types. */
+    private static final int TIFF_SHORT = 3;
+    private static final int TIFF_LONG = 4;
+    private static final int TIFF_RATIONAL = 5;
 
     /** The picture to read, opened once: a path, or a descriptor (closed with the stream). */
     interface Source {
@@ -62,7 +71,8 @@
 
     /** Writes the source to dest in format, at width x height when both are above 0. */
     static int convert(Source source, String dest, int format, int width, int height) {
-        if (format != FORMAT_BMP && format != FORMAT_JPEG && format != FORMAT_PNG && format != FORMAT_WBMP) {
+        if (format != FORMAT_BMP && format != FORMAT_JPEG && format != FORMAT_PNG
+                && format != FORMAT_TIFF && format != FORMAT_WBMP) {
             LogUtil.e("BitmapConverter", "output format " + format + " is not supported");
             return RESULT_UNSUPPORTED;
         }
@@ -86,6 +96,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } else if (format == FORMAT_BMP) {
                 writeBmp(bitmap, out);
+            } else if (format == FORMAT_TIFF) {
+                writeTiff(bitmap, out);
             } else {
                 writeWbmp(bitmap, out);
             }
@@ -118,13 +130,71 @@
         int[] pixels = new int[w];
         byte[] row = new byte[rowSize];
         for (int y = h - 1; y >= 0; y--) {
-            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            readRow(bitmap, y, pixels);
             for (int x = 0; x < w; x++) {
                 int c = pixels[x];
-                int a = c >>> 24;
-                row[x * 3] = (byte) blend(c & 0xFF, a);
-                row[x * 3 + 1] = (byte) blend((c >> 8) & 0xFF, a);
-                row[x * 3 + 2] = (byte) blend((c >> 16) & 0xFF, a);
+                row[x * 3] = (byte) c;
+                row[x * 3 + 1] = (byte) (c >> 8);
+                row[x * 3 + 2] = (byte) (c >> 16);
+            }
+            out.write(row);
+        }
+    }
+
+    /** Baseline RGB TIFF, little-endian and uncompressed, in strips; alpha dropped onto white. */
+    static void writeTiff(Bitmap bitmap, OutputStream out) throws IOException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int rowSize = w * 3;
+        int stripRows = Math.min(h, Math.max(1, TIFF_STRIP_SIZE / rowSize));
+        int strips = (h + stripRows - 1) / stripRows;
+        // header, directory, bits per sample, two resolutions, strip offsets, strip sizes, pixels
+        int bitsAt = 8 + 2 + TIFF_ENTRIES * 12 + 4;
+        int resolutionAt = bitsAt + 6;
+        int offsetsAt = resolutionAt + 16;
+        int countsAt = offsetsAt + strips * 4;
+        int dataAt = countsAt + strips * 4;
+        byte[] header = new byte[dataAt];
+        header[0] = 'I';
+        header[1] = 'I';
+        putShort(header, 2, 42);
+        putInt(header, 4, 8);
+        putShort(header, 8, TIFF_ENTRIES);
+        int at = 10;
+        at = putEntry(header, at, 256, TIFF_LONG, 1, w); // width
+        at = putEntry(header, at, 257, TIFF_LONG, 1, h); // height
+        at = putEntry(header, at, 258, TIFF_SHORT, 3, bitsAt); // bits per sample
+        at = putEntry(header, at, 259, TIFF_SHORT, 1, 1); // no compression
+        at = putEntry(header, at, 262, TIFF_SHORT, 1, 2); // RGB
+        // a single strip's offset and size stand in the entry itself, not in a table
+        at = putEntry(header, at, 273, TIFF_LONG, strips, strips == 1 ? dataAt : offsetsAt);
+        at = putEntry(header, at, 277, TIFF_SHORT, 1, 3); // samples per pixel
+        at = putEntry(header, at, 278, TIFF_LONG, 1, stripRows); // rows per strip
+        at = putEntry(header, at, 279, TIFF_LONG, strips, strips == 1 ? rowSize * h : countsAt);
+        at = putEntry(header, at, 282, TIFF_RATIONAL, 1, resolutionAt); // horizontal
+        at = putEntry(header, at, 283, TIFF_RATIONAL, 1, resolutionAt + 8); // vertical
+        putEntry(header, at, 296, TIFF_SHORT, 1, 2); // per inch
+        for (int i = 0; i < 3; i++) {
+            putShort(header, bitsAt + i * 2, 8);
+        }
+        for (int i = 0; i < 2; i++) {
+            putInt(header, resolutionAt + i * 8, 72);
+            putInt(header, resolutionAt + i * 8 + 4, 1);
+        }
+        for (int i = 0; i < strips; i++) {
+            int firstRow = i * stripRows;
+            putInt(header, offsetsAt + i * 4, dataAt + firstRow * rowSize);
+            putInt(header, countsAt + i * 4, Math.min(stripRows, h - firstRow) * rowSize);
+        }
+        out.write(header);
+        int[] pixels = new int[w];
+        byte[] row = new byte[rowSize];
+        for (int y = 0; y < h; y++) {
+            readRow(bitmap, y, pixels);
+            for (int x = 0; x < w; x++) {
+                int c = pixels[x];
+                row[x * 3] = (byte) (c >> 16);
+                row[x * 3 + 1] = (byte) (c >> 8);
+                row[x * 3 + 2] = (byte) c;
             }
             out.write(row);
         }
@@ -140,17 +210,28 @@
         int[] pixels = new int[w];
         byte[] row = new byte[(w + 7) / 8];
         for (int y = 0; y < h; y++) {
-            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            readRow(bitmap, y, pixels);
             java.util.Arrays.fill(row, (byte) 0);
             for (int x = 0; x < w; x++) {
                 int c = pixels[x];
-                int a = c >>> 24;
-                int luma = (blend((c >> 16) & 0xFF, a) * 299 + blend((c >> 8) & 0xFF, a) * 587 + blend(c & 0xFF, a) * 114) / 1000;
+                int luma = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
                 if (luma >= 128) {
                     row[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
             out.write(row);
+        }
+    }
+
+    /** Fills pixels, one bitmap width long, with row y made opaque: alpha dropped onto white. */
+    private static void readRow(Bitmap bitmap, int y, int[] pixels) {
+        int w = pixels.length;
+        bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+            int c = pixels[x];
+            int a = c >>> 24;
+            pixels[x] = 0xFF000000 | (blend((c >> 16) & 0xFF, a) << 16)
+                    | (blend((c >> 8) & 0xFF, a) << 8) | blend(c & 0xFF, a);
         }
     }
 
@@ -167,6 +248,20 @@
             out.write(0x80 | ((value >>> shift) & 0x7F));
         }
         out.write(value & 0x7F);
+    }
+
+    /** One 12-byte TIFF directory entry; returns the place of the next. */
+    private static int putEntry(byte[] b, int at, int tag, int type, int count, int value) {
+        putShort(b, at, tag);
+        putShort(b, at + 2, type);
+        putInt(b, at + 4, count);
+        putInt(b, at + 8, value);
+        return at + 12;
+    }
+
+    private static void putShort(byte[] b, int at, int value) {
+        b[at] = (byte) value;
+        b[at + 1] = (byte) (value >> 8);
     }
 
     private static void putInt(byte[] b, int at, int value) {
